A bonus receipt cannot be shown when one descriptive detail is absent from the server's answer. If the store name, the percentage or the groups list is missing or null, or one group in the list is null, the whole receipt is rejected. The rejected answer has already replaced the cached copy by then, so the last readable receipt is lost too.

Such receipts should load, with an empty store name, a percentage of 0 or empty groups text, and null groups skipped. Answers that still cannot be read must leave the cached copy alone. Missing amounts, identifiers or timestamps must still fail.

Two weaknesses combine here. The parsing code treats every field it reads directly as mandatory, and fetchFromNetwork stores the raw body before it knows whether that body can be parsed. The first turns a small gap in the data into a total failure, and the second makes that failure outlive the request that caused it.

The first problem comes from how Gson reports absence. JsonObject.get returns null for a key that is not there, so json["storeName"].asString throws a NullPointerException. If the key is present with an explicit null, get returns a JsonNull element, and asString on that throws an UnsupportedOperationException. The percentage line behaves the same way with asFloat, and so does json["groups"].asJsonArray when the array is absent. A null inside the array also throws, because the loop calls group.asString on every element.

The second problem is a matter of order. Today fetchFromNetwork calls callBeforeSave, reads the text, calls fileCache.save(content) and only then returns parse(content). If parse throws, the file already holds text that the same parse will reject when the cache is read again. The existing comment promises that a failed send leaves the cached file untouched, but a successful send with an unusable body does not get that protection.

I have to decide which fields may be absent. A bonus transaction without a store or without groups is still a meaningful receipt, and the percentage describes how the amount came about rather than being the amount itself. The id, simpleId, currency, amount, total and timestamp are different, because showing 0 or blank text for an amount or a currency would be misleading. I keep those strict, so a missing amount still fails as it does now. I also leave the status alone, since it goes through JsonUtils.parseStringProperty and BonusTransactionStatus.parse, whose treatment of absent values is their own concern.

For the fallbacks I assign explicit values instead of leaving the properties of BonusPersonalReceipt unassigned. An unassigned property would depend on whatever default that class declares, and it could turn out to be null where the screen expects text. An empty string has the same type as what is assigned today, and 0f does the same for the percentage. BonusPersonalReceiptActivity observes the result of getLiveData, so it will now receive receipts with these values where it previously got a failure. It still has to be checked that the screen looks acceptable with a blank store name and a percentage of 0.

A small helper, optionalField, treats a missing key and a JSON null alike and returns a nullable JsonElement. Wrapping each read in a catch block would be shorter to think of, but it would also hide a value of the wrong type, such as an object where a store name belongs. With the helper, only absence is tolerated, and a wrong type still throws. The groups loop moves into parseGroups so that the early return for an absent array stays readable. I keep the StringBuilder loop rather than switching to joinToString, because the separator depends on whether the builder is empty, and joinToString would give a different result for a leading empty name.

Take a body whose required fields are fine, with "percentage" set to null, no "storeName" key, and groups of ["A", null, "B"]. Under the present lines the asFloat call on the null percentage throws, so there is no receipt, and the cached file has already been overwritten with this body. Under the new lines percentage becomes 0, storeName becomes the empty string and groups becomes "A, B". The body is then saved, and reading it back gives the same receipt. For ["A","B"] the text is "A, B" both before and after, and for an empty array it stays empty.

Now take a body without "amount". Both versions throw on asLong, but today the save has already happened, whereas afterwards the exception leaves fetchFromNetwork before anything is written. To get this I read the text and parse it first, then call callBeforeSave, then save, then return the receipt that was already parsed. One consequence is that callBeforeSave no longer runs when the body cannot be read or parsed. That fits its purpose, since nothing is about to be saved, and it matches what already happens when send throws. It still runs before the save on every successful fetch.

Parsing first costs nothing extra, because the body is still parsed exactly once per fetch. The stored content remains the raw JSON, so files saved earlier remain valid. A file saved earlier that failed only because of an absent store name, percentage or groups list also becomes readable.

Tests should pin down each optional field both missing and null, a null at the start, middle and end of the groups array, and the unchanged output for complete receipts. They should also check that a missing amount still throws, and that after such a response the previous file content is intact and callBeforeSave was not invoked. The comments at the top and above parse describe the old order and strictness, so they have to change with the code.

@@ -1,15 +1,17 @@
 /*
  * Provides a personal bonus receipt keyed by transaction history id, as ResourceLiveData backed by
  * a file in a bonus_receipts cache directory and refreshed from the transactions endpoint.
- * ReceiptFetcher sends the GET, calls callBeforeSave, saves the raw JSON and parses it, and cached
- * files are read through the same parse. Unlike a direct Gson binding, parse reads each field by
- * hand, converts the timestamp string with DateUtils and flattens the groups array into one
- * display string.
+ * ReceiptFetcher sends the GET, parses the raw JSON, calls callBeforeSave and only then saves it,
+ * and cached files are read through the same parse. Unlike a direct Gson binding, parse reads each
+ * field by hand, converts the timestamp string with DateUtils, tolerates missing descriptive
+ * fields and flattens the groups array into one display string.
  */
 package com.bellenor.vm.fundraising.bonus
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bellenor.controller.engine.CoroutineHttpSender
 import com.bellenor.model.persist.DirStorage
@@ -49,12 +51,14 @@
             val path = "core/v1/bonus/transactions/${historyId}"
             val request = httpGet("GetPersonalReceipt", path)
             val response = send(request)
-            // Called after the request succeeds and before the response is stored, so a failed
-            // send leaves the cached file untouched.
+            val content = response.text()
+            // Parsed before anything is stored, so neither a failed send nor a body that cannot be
+            // parsed touches the cached file.
+            val receipt = parse(content)
+            // Called only once there is a readable receipt to store.
             callBeforeSave()
-            val content = response.text()
             fileCache.save(content)
-            return parse(content)
+            return receipt
         }
 
         // Refetch when nothing is cached or the cached copy is older than 30 seconds
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Fields are read by key with JsonObject.get, which returns null for a missing key, so calling
-     * asString or asLong on it throws and the whole receipt fails to parse.
+     * The id, simpleId, currency, amount, total and timestamp are required: calling asString or
+     * asLong on a missing key or a JSON null throws and the whole receipt fails to parse.
+     * The percentage, storeName and groups only describe the transaction, so when they are absent
+     * they fall back to 0 and empty strings.
      */
     private fun parse(content: String): BonusPersonalReceipt {
         val receipt = BonusPersonalReceipt()
@@ -74,22 +80,39 @@
         receipt.currency = json["currency"].asString
         receipt.amount = json["amount"].asLong
         receipt.total = json["total"].asLong
-        receipt.percentage = json["percentage"].asFloat
-        receipt.storeName = json["storeName"].asString
+        receipt.percentage = optionalField(json, "percentage")?.asFloat ?: 0f
+        receipt.storeName = optionalField(json, "storeName")?.asString ?: ""
         receipt.timestamp = DateUtils.utcStringToUtcTimestamp(json["timestamp"].asString)
         receipt.status = BonusTransactionStatus.parse(JsonUtils.parseStringProperty(json, "status"))
-        // A separator is added only before the second and later groups, so ["A","B"] gives "A, B"
-        // and an empty array gives an empty string.
+        receipt.groups = parseGroups(json)
+        return receipt
+    }
+
+    /**
+     * A separator is added only before the second and later groups, so ["A","B"] gives "A, B".
+     * Null entries are skipped, and a missing, null or empty array gives an empty string.
+     */
+    private fun parseGroups(json: JsonObject): String {
+        val groups = optionalField(json, "groups")?.asJsonArray ?: return ""
         val sb = StringBuilder()
-        for (group in json["groups"].asJsonArray) {
+        for (group in groups) {
+            if (group.isJsonNull) {
+                continue
+            }
             if (sb.isNotEmpty()) {
                 sb.append(", ")
             }
             sb.append(group.asString)
         }
-        receipt.groups = sb.toString()
-        return receipt
+        return sb.toString()
     }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null. A value of the wrong type
+     * is returned as it is, so converting it still throws.
+     */
+    private fun optionalField(json: JsonObject, key: String): JsonElement? =
+        json[key]?.takeUnless { it.isJsonNull }
 
     private val provider = ResourceLiveDataProvider<String, BonusPersonalReceipt> { id ->
         val fileCache = dirCache.child(id)
